A news detail can say it is not collected while still handing out a collect id, or hold a collect id while saying it is not collected. The collect flag and the collect id are set separately and nothing ties them together, so the result depends on the order in which they happen to be set. The detail screen reads both, so a stale id can outlive an uncollect. The object should always describe one coherent collect state, whichever order the values arrive in and after a trip through a Parcel.

The class keeps the collect state in two fields: `collectId`, a String, and `isCollect`, a primitive boolean. `setCollectId` and `setIsCollect` each assign their own field and nothing else. The field comment on `collectId` admits this: the id is set independently of `isCollect`, and nothing keeps the two consistent. The Parcel constructor reads the id as the eleventh string and the flag as the second byte and assigns both as they come.

This leaves a real hole. An article that has been collected and then uncollected still reports the old id. If a caller sets the flag first and the id afterwards, the object holds an id while claiming not to be collected. In the program, the detail screen copies the value with `data.setCollectId(mNewsDetail.getCollectId())` and branches on `isIsCollect()`. So two callers reading the same object can act on opposite views of the collect state. A stale id passed on after an uncollect is exactly the kind of value that later ends up in a request for a record that no longer exists.

The cause is simply that the invariant lives nowhere. Both values describe one fact, whether the user has a collect record for this article and, if so, which one. They are still modelled as two unrelated setters.

I want the rule to be this. An id is only held while the article is collected. A non-empty id means the article is collected. The flag may still be true with no id, because a freshly collected article might not have its record id back from the server yet. That last case is why I do not make an empty id clear the flag. Doing so would turn "collected, id pending" into "not collected", which is wrong.

So `setIsCollect(false)` drops `collectId` to null, and `setIsCollect(true)` only sets the flag. `setCollectId` stores whatever it is given, and if the value is non-null and non-empty it also sets `isCollect` to true. A null or empty id leaves the flag alone. I treat null and empty alike because the response parser passes the id through `StrUtil.fromJsonStr`, which probably yields one or the other for a missing value. I put that test in a small private helper, so the setter and the rest of the class share one definition of "has an id".

I considered making the flag derived, with `isIsCollect()` returning whether an id is present. That breaks the pending case, and it would ignore any value a caller passes to `setIsCollect`, which existing callers surely rely on. I also considered making the id authoritative only in the Parcel path, but I want the Parcel path to behave like the setters.

The Parcel path needs its own look. A Parcel written by this class from an object built through the new setters cannot carry an id with the flag false. The constructor still assigns fields directly, though, and I do not want it to trust the bytes more than the setters would. The id string is written and read before the flags, so the natural reading is to replay it as `setCollectId` followed by `setIsCollect`. That yields: if the flag is false, the id is dropped. I do that after the last byte is read. The wire format itself stays untouched. The same eleven strings and five bytes go out and come back in the same order, so nothing that writes or reads these Parcels has to change.

Two concrete cases show the difference. First, call `setCollectId("42")`, then `setIsCollect(true)`, then later `setIsCollect(false)`. Today `getCollectId()` returns "42" and `isIsCollect()` returns false. Afterwards `getCollectId()` returns null and `isIsCollect()` returns false. Second, start from a new instance, call `setIsCollect(false)` and then `setCollectId("42")`. Today the object says not collected yet holds "42". Afterwards `isIsCollect()` returns true and the id is "42", which matches what the id says.

The pending case is worth spelling out. Call `setIsCollect(true)` and then `setCollectId(null)`. Both today and afterwards the object reports collected with a null id. The new helper returns false for null, so the flag is not touched. Calling `setCollectId(null)` on an uncollected article also changes nothing beyond the id, which is already null or becomes null.

For the Parcel, suppose a Parcel carries "42" for the id and a 0 byte for `isCollect`. Today it reads back as id "42", flag false. Afterwards it reads back as id null, flag false. A Parcel with "42" and a 1 byte reads back unchanged both before and after.

The other ten strings and the four other flags are untouched. The no-argument constructor still leaves the id null and the flag false, which already satisfies the rule. `writeToParcel` needs no change, because it writes whatever consistent state the object holds.

Several comments become false or incomplete and need mending. The `collectId` field comment must now describe the rule instead of disclaiming it. The `isCollect` field gets a short note that it is coupled to the id. The `CREATOR` comment says strings and flags are restored in write order, which stays true, but it should mention that an id arriving with the flag false is dropped. The file header should say that the collect state is kept coherent. The Parcel constructor's own comment about reading strings before flags remains accurate, so it can stay.

Callers will notice two changes. `getCollectId()` returns null after an uncollect, where it used to return the old id. `setCollectId` with a real id now turns the flag on. Both are what the task asks for. In the detail screen, `data.setCollectId(mNewsDetail.getCollectId())` will hand over null for an uncollected article instead of a leftover id. I expect the code receiving that value already handles null, since a never-collected article has always produced null there, but that still has to be checked.

A test should pin down several sequences. Id then flag false gives null id and false. Flag false then id gives true with the id kept. Flag true then null id stays true with null. An empty id behaves like null. A Parcel round trip of a collected object with an id keeps both, and a Parcel built by hand with an id and a zero collect byte comes back with a null id. It should also check that the surrounding flags after `isCollect` still read back correctly, so the byte order is proven unchanged.

@@ -3,7 +3,9 @@
  * converts it to and from an Android Parcel. Strings go through writeString and readString. Each
  * boolean is stored as a single byte: writeToParcel writes 1 for true and 0 for false, and on
  * reading any nonzero byte becomes true. Both methods must keep the eleven strings first, followed
- * by the five flags, in one shared order.
+ * by the five flags, in one shared order. The collect state is kept coherent as well: collectId is
+ * only held while isCollect is true, so an article that is not collected never reports a leftover
+ * collect id, whichever order the two values are set in.
  */
 package com.bratarex.lochness.basedata;
 
@@ -30,14 +32,20 @@
     private String authorNickname;
     private String createTime;
     /**
-     * A String id that is set independently of isCollect. Nothing in this class keeps the two
-     * consistent.
+     * The id of the collect record for this article. It is only meaningful while isCollect is
+     * true: setIsCollect(false) drops it, a non-empty id passed to setCollectId marks the article
+     * as collected, and a Parcel that carries an id together with isCollect false is read back
+     * without the id. While isCollect is true the id may still be null, for example while a new
+     * collect request has not returned its record id yet.
      */
     private String collectId;
     /**
      * The boolean flags are primitives, so each defaults to false until its setter runs.
      */
     private boolean isFocus;
+    /**
+     * Coupled with collectId, see the rule described there.
+     */
     private boolean isCollect;
     /**
      * Unlike ArticleEditor, which holds permissions as Strings, these three are booleans, so
@@ -134,8 +142,16 @@
         return collectId;
     }
 
+    /**
+     * Stores the collect record id. A non-empty id means the article is collected, so isCollect
+     * becomes true as well. A null or empty id leaves isCollect as it is, because a collected
+     * article may not have its record id yet.
+     */
     public void setCollectId(String collectId) {
         this.collectId = collectId;
+        if (hasCollectId(collectId)) {
+            this.isCollect = true;
+        }
     }
 
     public boolean isIsFocus() {
@@ -150,8 +166,22 @@
         return isCollect;
     }
 
+    /**
+     * Sets the collect flag. Clearing it also drops collectId, since an article that is not
+     * collected has no collect record. Setting it keeps whatever id is already stored.
+     */
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
+        if (!isCollect) {
+            this.collectId = null;
+        }
+    }
+
+    /**
+     * Whether the given value counts as a collect record id. Null and empty values do not.
+     */
+    private static boolean hasCollectId(String collectId) {
+        return collectId != null && !collectId.isEmpty();
     }
 
     public boolean getCommentsPermissions() {
@@ -201,6 +231,11 @@
         commentsPermissions = in.readByte() != 0;
         sharePermissions = in.readByte() != 0;
         authorPermissions = in.readByte() != 0;
+        // collectId is read before the flags, so resolving it against isCollect here gives the
+        // same result as calling setCollectId and then setIsCollect in that order.
+        if (!isCollect) {
+            collectId = null;
+        }
 
     }
 
@@ -238,7 +273,7 @@
     /**
      * Android requires this CREATOR field to rebuild NewsDetail objects. Each one comes from the
      * protected Parcel constructor, so both the strings and the byte-encoded flags are restored in
-     * write order.
+     * write order, except that a collectId arriving with isCollect false is dropped.
      */
     public static final Creator<NewsDetail> CREATOR = new Creator<NewsDetail>() {
         @Override
